When a pet's profile is opened for editing, every change lives only on the screen until save is tapped. If the user then taps the back arrow or the system back key, the screen closes at once and the new nickname, sex, breed, birthday, signature or avatar is silently thrown away. Leaving an edited form should ask first: save, discard, or stay on the form. Read-only views should close as they do today, and so should an editable form nobody has touched.

Today the back arrow's listener just calls finish(), and the activity does not override onBackPressed, so both ways out close the screen no matter what is on it. The edits themselves are spread across the activity. The nickname sits in nameEdit, the signature in signatureText, the avatar URL in imageUrl, and sex, breedId and birthday are plain fields that the radio group, the breed dialog and the date picker write into. Only updatePet sends them to the server. Nothing records what the form looked like when it loaded, so nothing can tell an untouched form from an edited one. That is why leaving cannot warn.

The first thing I need is a baseline. The natural moment is the success branch of loadPetInfo, right after it has filled every view and field. I take the snapshot after the line that assigns sex from the response, because genderGroup.check runs earlier in that branch. By the time the response arrives the checked-change listener is attached, so check writes 1 or 2 into sex, and then the explicit assignment overwrites it with the server's value. If I snapshotted before that assignment, a pet whose server sex is 0 would record 2 and later look edited. Placed after it, every field holds its loaded value.

For the nickname and signature I read the baseline back from the views, not from the response objects. A null nickname or signature from the server shows up as empty text in the view, so comparing view text with view text avoids a false "changed" caused only by null against "". imageUrl can legitimately be null, so I compare it with TextUtils.equals, which treats two nulls as equal. sex, breedId and birthday are primitives and compare directly.

The avatar needs a little more than a URL comparison. imageUrl changes only when uploadHeadImage succeeds. Its failure path leaves the old value in place while the preview already shows the picked photo. A user who sees a new face on the form has made a change, whether or not the upload has finished or failed. So I keep a flag that the picker result sets in onActivityResult under request code 188, next to where the path is taken, and the change check counts it as well as the URL.

Labels are deliberately left out of the check. updatePet never sends labelList, so saving the form would not persist label changes anyway. The label screen is handed the sid, avatar and name, so it probably stores labels itself. Prompting "save?" over a label change would promise something the save button does not do.

The check itself only applies when the form is editable and loaded. That means the type extra is "0" and the baseline exists, which I detect by the recorded nickname being non-null. I use "0".equals(...) rather than the existing getStringExtra("type").equals("0") style. A missing extra then yields false, meaning no guard, instead of an exception. In read-only mode nothing can be edited, and if loading never succeeded there are no loaded values to protect. In both cases the screen should close exactly as it does now.

I considered comparing the birthday text instead of the millisecond value. The loaded text comes from DateUtil.formatDate while the picked text is built as year-month-day from the picker strings, and those formats may differ for the same day. Comparing birthday as a long is more direct. The cost is one edge case: if the server stores a birthday that is not local midnight and the user re-picks the same date, the picker's local-midnight value differs, and the form counts as changed. Such a save would in fact send a different petBirthday, so prompting is honest.

For the prompt I use a plain platform AlertDialog with three buttons: save, discard and cancel. Discard calls finish(). Cancel dismisses and leaves the form as it is. Save must behave exactly like the save button, including its validation toasts. So I move the two checks from the save listener into a method that validates and then calls updatePet, and both the listener and the dialog call it. If validation fails, the user gets the same toast and stays on the form. If updatePet succeeds, it finishes the activity itself as it already does. On failure the user remains on the form with the failure toast. I move the comment that explains the trimmed nickname check, the untrimmed signature check and the untrimmed send along with the code. I also update the remark in updatePet that points to the validation "in the save listener", since that validation now lives in its own method.

The platform AlertDialog is a better fit than reusing the Dialog with R.style.alert_dialog that the breed picker uses. That style is paired with a bespoke layout, and a simple confirmation has no layout of its own here. AlertDialog needs two new imports, AlertDialog and DialogInterface, plus TextUtils for the null-safe text comparison. All of these are Android platform classes next to the Dialog and Intent already imported.

Both exits go through the same guard. The back arrow calls a method that finishes immediately when nothing changed and otherwise shows the dialog. onBackPressed shows the dialog when something changed and otherwise calls super.onBackPressed(), so any behaviour a base class attaches to back is kept for the untouched case. The successful save and delete paths call UpdatePetActivity.this.finish() directly, which does not pass through onBackPressed, so they are never interrupted by the prompt.

Two examples make the difference concrete. Suppose the server returns sex 1, breed id 12 and nickname "豆豆" with type "0", and the user taps rb_two so sex becomes 2, then taps the back arrow. Today the screen closes and the choice is lost. With the guard, originalSex is 1 against sex 2, the dialog appears, and choosing save sends sex "2" through the unchanged updatePet. Now suppose the same pet is opened with type "1". The views are disabled, the guard returns false on the type check, and back closes immediately, as it does today.

Callers are unaffected. OtherPetActivity and HomePage only build an Intent for this activity with extras, and none of the extras, request parameters, result codes or server fields change. The only visible difference is the dialog when leaving an edited, editable form.

A test should cover several cases. An untouched editable form closes on back without a dialog. Changing any one of nickname, signature, sex, breed or birthday, or picking an avatar, produces the dialog from both the arrow and the system key. Choosing save with a blank nickname shows "请输入昵称" and keeps the screen open. Discard closes without a request. A read-only form and a form whose load failed never prompt. A label-only change does not prompt either.

@@ -10,9 +10,12 @@
  */
 package com.dp.chongpet.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -130,6 +133,18 @@
     private View labelDivider;
     //自定义标签适配器
     private TagAdapter labelAdapter;
+    /**
+     * The form as loadPetInfo filled it, compared against the current values when the user
+     * leaves; originalName stays null until the pet has loaded.
+     */
+    private String originalName;
+    private String originalSignature;
+    private String originalImageUrl;
+    private int originalSex;
+    private int originalBreedId;
+    private long originalBirthday;
+    //是否重新选择过头像
+    private boolean avatarPicked;
 
     /**
      * Order matters: bindViews must run before loadPetInfo because the response callback writes
@@ -263,7 +278,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -281,19 +296,7 @@
             @Override
             public void onClick(View v) {
 
-                // The nickname must be non-blank after trimming and the signature non-empty
-                // without trimming, so a signature of spaces passes; only then does updatePet run,
-                // and it sends the nickname untrimmed.
-                if (nameEdit.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast(UpdatePetActivity.this, "请输入昵称");
-                    return;
-                }
-
-                if (signatureText.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(UpdatePetActivity.this, "请填写宠物签名");
-                    return;
-                }
-                updatePet();
+                saveIfValid();
             }
         });
 
@@ -347,6 +350,25 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * 校验并保存宠物信息
+     */
+    private void saveIfValid() {
+        // The nickname must be non-blank after trimming and the signature non-empty without
+        // trimming, so a signature of spaces passes; only then does updatePet run, and it sends
+        // the nickname untrimmed.
+        if (nameEdit.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(UpdatePetActivity.this, "请输入昵称");
+            return;
+        }
+
+        if (signatureText.getText().toString().isEmpty()) {
+            ToastUtil.showToast(UpdatePetActivity.this, "请填写宠物签名");
+            return;
+        }
+        updatePet();
     }
 
     /**
@@ -587,7 +609,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         //宠物id
         hashMap.put("sid", getIntent().getStringExtra("sid"));
-        // Sent as typed, without the trim used by the validation in the save listener.
+        // Sent as typed, without the trim used by the validation in saveIfValid.
         hashMap.put("petNickName", nameEdit.getText().toString());
         // imageUrl holds a server URL, and takes the new one only once uploadHeadImage succeeds.
         hashMap.put("petHeadImgUrl", imageUrl);
@@ -690,6 +712,73 @@
     }
 
     /**
+     * 记录加载完成时的宠物信息
+     */
+    private void captureOriginalState() {
+        // Read back from the views rather than the response, so a null nickname or signature is
+        // recorded as the empty text the views actually show.
+        originalName = nameEdit.getText().toString();
+        originalSignature = signatureText.getText().toString();
+        originalImageUrl = imageUrl;
+        originalSex = sex;
+        originalBreedId = breedId;
+        originalBirthday = birthday;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only an editable form that has finished loading can hold edits worth keeping.
+        if (!"0".equals(getIntent().getStringExtra("type")) || originalName == null) {
+            return false;
+        }
+        // Labels are left out: updatePet does not send them, so saving would not change them.
+        return avatarPicked
+                || !TextUtils.equals(originalImageUrl, imageUrl)
+                || !TextUtils.equals(originalName, nameEdit.getText().toString())
+                || !TextUtils.equals(originalSignature, signatureText.getText().toString())
+                || originalSex != sex
+                || originalBreedId != breedId
+                || originalBirthday != birthday;
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宠物信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Left empty; onCreate does the setup itself.
      */
     @Override
@@ -746,6 +835,9 @@
                         petSid = String.valueOf(updatePetObj.getObj().getSid());
                         //性别
                         sex = updatePetObj.getObj().getSex();
+                        // Taken after sex is assigned, since genderGroup.check above has already
+                        // run the listener and written 1 or 2 into sex.
+                        captureOriginalState();
                         //宠物头像
                         Glide.with(UpdatePetActivity.this).load(updatePetObj.getObj().getPetHeadImgUrl()).apply(ImageLoader2.getPerchOptions()).into(headImage);
 
@@ -795,6 +887,9 @@
                 // The original path is wrapped as a one-element list and handed to uploadImages,
                 // which compresses it again before upload.
                 String path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                // The preview already shows the new picture, so leaving counts it as a change
+                // even while the upload is pending or after it fails.
+                avatarPicked = true;
 
                 List<File> lists = new ArrayList<File>();
                 File file = new File(path);
